The HTTP client always uses a fixed 5-second connect timeout and an 8-second read timeout. Apps on slow networks, or endpoints that take longer to answer, cannot tune this. Callers need a way to set both timeouts before issuing requests. The current values should stay the default.

Every request goes through the private static request method. It opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(8000) with literal values. No caller can influence these numbers. A slow endpoint that needs more than 8 seconds to respond always fails with an exception. That becomes an ApiResponse with code -1, which then goes through the retry schedule or straight to onFailure. The class is already configured through static state, for example setRespCrypto and the public traceId, so a static setter for the timeouts fits.

I will add two static fields, connectTimeout and readTimeout, initialised to 5000 and 8000 so behaviour is unchanged. A public setter, setTimeouts, takes both values in milliseconds. The fields are volatile because the setter typically runs on the main thread while requests read the values on the http-pool threads. I prefer a global setter over a new per-request parameter. A parameter would mean new overloads of post and postWithRetry and a new RequestTask constructor, which other code already calls directly. The need is app-wide anyway.

On validation, HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negative values. An infinite wait would block a pool thread indefinitely, and a bad value should not turn into an exception inside every request. So the setter ignores any value that is zero or less and keeps the current one for that timeout. This also lets a caller change only one of the two.

Some examples. Today, a server taking 12 seconds always fails on the read. After setTimeouts(10000, 20000), the connection uses 10000 ms for connect and 20000 ms for read, so the same request succeeds. setTimeouts(0, 15000) keeps connect at 5000 and sets read to 15000. The values are read each time request runs, so retries scheduled through mainHandler also pick up the current settings. A test should check that the defaults still apply when the setter is never called and that non-positive arguments change nothing.

@@ -84,6 +84,19 @@
         HttpClient.respIv = respIv;
     }
 
+    private static volatile int connectTimeout = 5000;
+    private static volatile int readTimeout = 8000;
+
+    // Timeouts in milliseconds; a value <= 0 keeps the current setting
+    public static final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            HttpClient.connectTimeout = connectTimeoutMillis;
+        }
+        if (readTimeoutMillis > 0) {
+            HttpClient.readTimeout = readTimeoutMillis;
+        }
+    }
+
     public static final void post(String serverUrl, String api, Map<String, Object> params, ResponseCallback<String> callback) {
         execute(new RequestTask(serverUrl + api, api, params, true, callback));
     }
@@ -219,8 +232,8 @@
             httpURLConnection = (HttpURLConnection) connection;
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
             httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setReadTimeout(8000);
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setUseCaches(false);
